The two conversions from ISO 8601 text to epoch milliseconds each accept only one spelling of the seconds. `convertISO8601ToTimestamp` needs exactly three fraction digits, and `dateTimeZToTimestamp` allows no fraction and no numeric offset. Other valid text becomes 0, which looks like 1970, and a short or long fraction can give a wrong time. Expiry dates, chart points and "minutes ago" labels depend on these values.

Both should accept text with or without a fraction of any length, ending in `Z` or an offset such as `+08:00`, and return the right millisecond. Text that cannot be parsed should still give 0.

`convertISO8601ToTimestamp` and `dateTimeZToTimestamp` do the same job: they turn ISO 8601 text into epoch milliseconds and return 0 after a `ParseException`. They differ only in their patterns. The first uses `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, so the point and the milliseconds are mandatory. The second uses `yyyy-MM-dd'T'HH:mm:ss'Z'`, so a literal `Z` must follow the seconds directly. Each therefore rejects what the other accepts, although all of these are ordinary spellings of one instant.

Take `2024-03-14T17:00:00Z`. `dateTimeZToTimestamp` returns 1710435600000 for it, but `convertISO8601ToTimestamp` fails at the missing point and returns 0. With `2024-03-14T17:00:00.000Z` the results are swapped. Many serializers leave out the fraction when it is zero, so one server field can plausibly arrive in both forms. The caller cannot tell the resulting 0 from the real epoch instant, so the mistake shows up as a 1970 date instead of an error.

The fraction has a second problem. `SSS` is a count of milliseconds, not a decimal fraction. In `2024-03-14T17:00:00.5Z` the digit 5 means 500 milliseconds, but as an `SSS` value it means 5. Six digits such as `.123456` are either taken as 123456 milliseconds, which moves the instant by more than two minutes, or rejected. Which of the two happens probably depends on how the runtime treats the adjoining `SSS` and `XXX` fields. Neither result is right, so making the fraction optional in the pattern is not enough.

I want one parser for both functions, with the fraction handled outside `SimpleDateFormat`. A small regex, `ISO_FRACTION`, finds the digits after the point that follows a colon and one or two digits, which is the seconds field. I remove that part from the text, parse the rest with `yyyy-MM-dd'T'HH:mm:ssXXX`, and add the milliseconds afterwards. They come from the first three digits, padded on the right with zeros. An absent fraction becomes an empty string, then `000`, then 0, so it needs no branch of its own.

With this, `2024-03-14T17:00:00Z` and `2024-03-14T17:00:00.000Z` both give 1710435600000 from either function, and `.5Z` gives 1710435600500. `2024-03-14T17:00:00.123456+08:00` gives 1710406800123: the offset moves the instant back eight hours, and the digits beyond the millisecond are dropped. Text with exactly three fraction digits keeps its present result, because adding 123 to the whole second is the same as parsing `.123`.

The obvious alternative is `OffsetDateTime.parse`, which understands optional fractions by itself. I prefer not to use it, because it is strict where `SimpleDateFormat` is lenient. It rejects single-digit fields and trailing text, both of which the current parsers let through. Text that converts today could then silently become 0, the very failure I want to remove. Trying several patterns in turn is another option, but it needs nested exception handling and still misreads `SSS`.

`dateTimeZToTimestamp` can then simply delegate. `XXX` accepts `Z` as a zero offset, so the text it handles now gives the same value. It also starts to accept numeric offsets and fractions, and a fraction survives into its millisecond result. The kline callback divides that result by `1000L`, so for dates after 1970 the extra milliseconds disappear there and the chart still gets whole seconds. Both function names and signatures stay as they are.

Failure behaviour should not move. The `try` still catches only `ParseException`, prints it and leaves `timestamp` at 0. The member info builder calls `toString()` on an expiry that may be null, so the text `null` can reach the parser, and it must keep giving 0. Text without any offset also still gives 0, since guessing a zone would be a separate decision. A null argument is passed on to `parse` as null, as it is now, so I am not introducing a new meaning for it.

`getTimeShowByRulesForISO8601` benefits without any change to its logic. It subtracts the converted value from the current time, so a recent post without a fraction currently gets an age measured from 1970. With the correct instant it can get a minutes-ago label. Its comment about failed parsing stays correct, but I want it to say which text still fails. For older posts it probably hands the raw string to other formatting helpers, and whether those accept every spelling still has to be checked.

A test should run both functions over the same inputs: no fraction, one, three and six digits, each with `Z` and with `+08:00`, and compare exact milliseconds. An instant before 1970 is worth including as well: `1969-12-31T23:59:59.500Z` must give -500, because the fraction is added to -1000. Finally, the text `null`, an empty string and text without an offset should all pin the result 0.

@@ -3,6 +3,8 @@
  * such as minutes or hours ago. The SimpleDateFormat helpers build a fresh formatter on each call
  * and catch parse failures, returning null or 0 instead of throwing. The LocalDate and Instant
  * helpers let parse exceptions reach the caller, and getDatesBetween throws on a reversed range.
+ * convertISO8601ToTimestamp reads ISO 8601 text with an optional fraction of a second and a Z or
+ * numeric offset, and dateTimeZToTimestamp goes through it.
  * Both getTimeShowByRules variants follow one ladder: age in minutes first, then same calendar
  * day, then same year. The day and year checks are done by the private getDateIsToday and
  * getDateInCurrentYear, in the device's default time zone.
@@ -29,6 +31,10 @@
  */
 object TSDateUtils {
 
+    // The fraction of a second in ISO 8601 text: the point after the seconds field, and its digits
+    // as group 1.
+    private val ISO_FRACTION = Regex("""(?<=:\d{1,2})\.(\d+)""")
+
     /**
      * 将Date按指定格式转换为 String
      *
@@ -83,17 +89,26 @@
         return sdf.format(date)
     }
 
+    /**
+     * ISO8601 时间转毫秒时间戳，小数秒可以省略，也可以是任意位数
+     *
+     * @param iso8601String 例如 2024-03-14T17:00:00Z 或 2024-03-14T17:00:00.123456+08:00
+     * @return Unix时间戳（单位：毫秒），解析失败时返回 0
+     */
     fun convertISO8601ToTimestamp(iso8601String: String?): Long {
         var timestamp: Long = 0
         val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         // XXX reads an offset such as +08:00 or Z from the text, and that offset fixes the
-        // instant. The UTC zone only fills in when no offset is parsed. Text without the .SSS
-        // milliseconds fails to parse and leaves timestamp at 0.
+        // instant. Text without an offset fails to parse and leaves timestamp at 0.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // SSS would read the digits as a count of milliseconds, so .5 would mean 5 ms. The
+        // fraction is therefore converted here: .5 gives 500, .123456 gives 123, none gives 0.
+        val fraction = iso8601String?.let { ISO_FRACTION.find(it) }?.groupValues?.get(1).orEmpty()
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
         try {
-            val date: Date = dateFormat.parse(iso8601String)
-            timestamp = date.time
+            val date: Date = dateFormat.parse(iso8601String?.replaceFirst(ISO_FRACTION, ""))
+            timestamp = date.time + fractionMillis
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -140,8 +155,9 @@
     fun getTimeShowByRulesForISO8601(timeStamp: String, mContext: Context): String? {
         var timeFormat = ""
         if (timeStamp.length > 0) {
-            // If parsing fails, the timestamp is 0, so the age is measured from the epoch and the
-            // result falls into the other-year branch.
+            // The fraction of a second may be missing or have any length. If parsing fails, for
+            // example because the offset is missing, the timestamp is 0, so the age is measured
+            // from the epoch and the result falls into the other-year branch.
             val timeDifferenceCount  =
                 System.currentTimeMillis() - convertISO8601ToTimestamp(timeStamp)
             //当前时间和发贴时时间差，以分钟为单位
@@ -236,25 +252,12 @@
 
     /**
      * 时间转时间戳
-     * @param dateTime yyyy-MM-dd"T"HH:mm:ss"Z"格式的日期时间
-     * @return Unix时间戳（单位：毫秒）
+     * @param dateTime yyyy-MM-dd"T"HH:mm:ss"Z"格式的日期时间，可带小数秒，"Z"也可以是 +08:00 这样的偏移
+     * @return Unix时间戳（单位：毫秒），解析失败时返回 0
      */
     fun dateTimeZToTimestamp(dateTime:String):Long{
-        // The quoted 'Z' is a literal that must appear in the text and is not read as an offset.
-        // The UTC zone set next makes the fields count as UTC. Text with fractional seconds or a
-        // numeric offset fails at that position and returns 0.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var timestamp: Long = 0
-        try {
-            // 将字符串转为Date对象
-            val date = sdf.parse(dateTime)
-            // 获取Unix时间戳（单位：毫秒）
-              timestamp = date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return timestamp
+        // Z is the ISO 8601 spelling of a zero offset, so the general conversion covers it.
+        return convertISO8601ToTimestamp(dateTime)
     }
 
     //  2024-03-14T17:00:00.000Z 秒
